When a tormentor shield has a preview scale other than 1, the model is drawn at that scale, but the bone frames reported for it are not. Anything placed on those bones ends up beside the visible model. Bone frames should follow the size that is actually drawn, and no frames should be reported when that size is not a finite number. Default bounds keep ignoring the preview scale, and frames at preview scale 1 stay as they are.

The bone frame pass is also one long method. Please rework it into separate, readable stages, with its limits stated once.

The renderer has two routes to a posed model. Drawing goes through preRender, which stores the visual scale in scaleHeight and scaleWidth and then, on the first pass, scales the pose stack by geckoPreviewScale() when that value is not exactly 1. The other route is geckoRendererBones, which builds its own PoseStack and never draws. That second route scales by visualScale only, so the two agree only while the preview scale is 1.

The cause is simple: the bone pass repeats the scale setup by hand, and the repeated version lacks the preview factor. The getter calls and the TormentorShieldEntityVisualScaleProcedure call stand in preRender, in geckoRendererBones and again in geckoRendererDefaultBounds. With three hand-kept versions, a factor that is added to one is easy to miss in another, and that is the state I find here.

A concrete case: the visual scale is 1 and the preview scale is 0.5. preRender halves the pose stack, so a point 2 blocks up in the model is drawn 1 block up. The bone pass calls m_85841_ with 1, so the same point comes out 2 blocks up, twice as far from the entity as the model on screen. With the product of the two scales, the bone pass uses 0.5 and the point lands at 1. The small 0.01 lift shrinks to 0.005 as well, because it is applied after the scale.

A second case shows why the product is the right quantity. With a visual scale of 2 and a preview scale of 0.5, the drawn model is back at its natural size. Today the frames are built at 2; afterwards they are built at 1. Both factors are uniform on all three axes, so multiplying them first gives the same pose as applying one after the other, apart from float rounding. With a preview scale of 1, the product is exactly the visual scale, so those frames do not move at all.

I consider reusing preRender from the bone pass instead of computing the product. That would drag in a MultiBufferSource, a VertexConsumer and the super call, and it would write scaleHeight and scaleWidth outside a draw. The bone pass exists so that nothing has to be drawn, so a small method that returns the drawn scale fits better. preRender keeps its own first-pass rule for the preview factor, because re-render passes share the pose stack and must not compound it.

The finite check needs to move with the scale. Today Float.isFinite looks at visualScale alone, which is enough while that is the only factor. Once the preview scale takes part, a NaN or infinite preview value has to lead to the same empty map, and so does a product that overflows. Checking the product covers all of these with one test. A preview scale of 0 stays finite and collapses the pose, just as a visual scale of 0 does already.

The bounds are the one place where I hold back. geckoRendererDefaultBounds also uses the visual scale only, and at first sight that is the same gap. But it reports default bounds, and whoever picks a preview scale probably wants a size that does not depend on that scale already; feeding it back in could make the two chase each other. So the bounds keep the visual scale and nothing more, and I put that choice in a comment so it does not read as an oversight.

The other half of the work is the shape of geckoRendererBones. It resolves body and head yaw, including the mount rules, shifts a sleeping entity, applies rotations, advances animations, works out the world position and collects frames, all in one body with shared mutable locals. That is the kind of method in which a missing scale factor goes unseen. I want it to read as a sequence: scale, body pose, sleeping shift, rotations, animation if needed, frames.

Two stages are worth pulling out. One resolves whether the entity sits, its body rotation and its net head yaw. These three belong together, since the sitting flag and net head yaw are needed again by the animation step while the body rotation goes to applyRotations, so a small private record carries them. The other stage advances the animation and takes that record. The sleeping shift is short and needs no result of its own, so it stays where it is.

The mount arithmetic has to survive the move unchanged. With a head yaw of 100 and a mount yaw of 20, the difference is 80, which is inside the clamp of 85. Since 80 squared is above 2500, the body becomes 20 + 16 = 36 and the net head yaw is 64. In the present code the net yaw is computed before the mount branch and again inside it. In every case it is head yaw minus the final body rotation, so computing it once at the end gives 64 here and the plain difference for an entity on foot.

The order of the stages matters and must not shift. The animation step has to run before any bone is read, because handleAnimations writes the bone state that the walk then reads. It also has to stay behind the hasEvaluatedIkPose check, which belongs in the main method where a reader sees the condition, rather than hidden inside the animation stage. The yaw can be resolved before or after the sleeping shift without effect, since it never touches the pose stack.

The limits 1024 and 128 are written out in the root loop, in the walk's guard and before each child. They describe one budget for one call, so they become two named constants. The comparisons keep their form: the walk still refuses at 1024 frames or more and at a depth above 128, so a bone at depth 128 is still read. The model frame is put into the same map before the walk and therefore counts towards the limit, which the constant's comment should say.

On compatibility: geckoRendererBones, geckoRendererDefaultBounds and preRender keep their signatures. The renderer is registered in two places through its constructor reference, and construction does not change. What does change for a consumer is the frame values when the preview scale is not 1. A consumer that multiplies by geckoPreviewScale() itself would then apply it twice; whether one does still has to be checked before this ships.

A test should pin the scale first: for one entity, frames at a preview scale of 0.5 should have half the offset from the entity's position that they have at 1, within float tolerance, and a NaN preview scale should give an empty map. Frames at 1 should equal the present ones for a standing entity, a sleeping one and one on a living mount, with the 100 and 20 degree case included because it passes the 50 degree threshold. The default bounds should come out the same for any preview scale.

@@ -1,8 +1,9 @@
 /*
  * Renders the tormentor shield entity through GeckoLib and also exposes its animated bones and
  * model bounds to other systems without drawing anything. geckoRendererBones rebuilds the entity's
- * pose in a fresh PoseStack, runs the animation step itself unless an IK pose was already
- * evaluated, and walks the bone tree into world-space frames. actuallyRender can route the first
+ * pose in a fresh PoseStack at the scale the model is drawn with, preview scale included, runs the
+ * animation step itself unless an IK pose was already evaluated, and walks the bone tree into
+ * world-space frames. The default bounds leave the preview scale out. actuallyRender can route the first
  * pass into a GPU mesh capture, and renderCubesOfBone and renderCube read the per-draw fields it
  * sets. geckoGlowPass temporarily sets a texture mask that filters cubes and turns off both the
  * capture and the shader bone cache.
@@ -44,6 +45,14 @@
 
 public class TormentorShieldRenderer extends GeoEntityRenderer<TormentorShieldEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Most frames one geckoRendererBones call collects, the model frame included.
+	 */
+	private static final int MAX_BONE_FRAMES = 1024;
+	/**
+	 * Deepest bone level geckoRendererWalk still reads; top-level bones are level 0.
+	 */
+	private static final int MAX_BONE_DEPTH = 128;
+	/**
 	 * Non-null only inside a non-re-render actuallyRender call that found a mesh; while set, bones
 	 * are sampled into it instead of drawn.
 	 */
@@ -77,13 +86,9 @@
 
 	@Override
 	public void preRender(PoseStack poseStack, TormentorShieldEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
 		// The same procedure value feeds scaleHeight and scaleWidth, so the model scales
 		// uniformly.
-		float visualScale = (float) TormentorShieldEntityVisualScaleProcedure.execute(entity);
+		float visualScale = (float) readVisualScale(entity);
 		this.scaleHeight = visualScale;
 		this.scaleWidth = visualScale;
 
@@ -97,6 +102,26 @@
 	}
 
 	/**
+	 * The entity's own visual scale, without the preview scale. Drawing, bone frames and default
+	 * bounds all start from this value.
+	 */
+	private static double readVisualScale(TormentorShieldEntity entity) {
+		entity.m_9236_();
+		entity.m_20185_();
+		entity.m_20186_();
+		entity.m_20189_();
+		return (double) TormentorShieldEntityVisualScaleProcedure.execute(entity);
+	}
+
+	/**
+	 * The uniform scale the model ends up with on screen. preRender applies the same two factors
+	 * one after the other; the result may be NaN or infinite if either of them is.
+	 */
+	private static float readDrawnScale(TormentorShieldEntity entity) {
+		return (float) readVisualScale(entity) * entity.geckoPreviewScale();
+	}
+
+	/**
 	 * Returning 0 keeps the model from tipping over during the death animation.
 	 */
 	@Override
@@ -109,33 +134,13 @@
 		if (rawEntity instanceof TormentorShieldEntity entity) {
 			BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 			PoseStack poseStack = new PoseStack();
-			entity.m_9236_();
-			entity.m_20185_();
-			entity.m_20186_();
-			entity.m_20189_();
-			float visualScale = (float) TormentorShieldEntityVisualScaleProcedure.execute(entity);
-			// A NaN or infinite scale returns no frames rather than frames built on a non-finite
-			// pose.
-			if (!Float.isFinite(visualScale))
+			// Frames use the drawn scale, so they sit on the visible model in previews too. A NaN
+			// or infinite scale returns no frames rather than frames built on a non-finite pose.
+			float drawnScale = readDrawnScale(entity);
+			if (!Float.isFinite(drawnScale))
 				return Map.of();
-			poseStack.m_85841_(visualScale, visualScale, visualScale);
-			boolean shouldSit = entity.m_20159_() && (entity.m_20202_() != null && entity.m_20202_().shouldRiderSit());
-			float bodyRot = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-			float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-			float netHeadYaw = headYaw - bodyRot;
-			// When riding a living entity, body yaw follows the mount and head yaw is clamped to
-			// ±85 degrees from it, and past 50 degrees (2500 is 50 squared) the body turns by a
-			// further fifth. Example: head 100, mount 20 gives clamped 80, body 20 + 16 = 36, net
-			// head yaw 64.
-			if (shouldSit && entity.m_20202_() instanceof LivingEntity) {
-				LivingEntity ridingEntity = (LivingEntity) entity.m_20202_();
-				bodyRot = Mth.m_14189_(partialTick, ridingEntity.f_20884_, ridingEntity.f_20883_);
-				float clampedHeadYaw = Mth.m_14036_(Mth.m_14177_(headYaw - bodyRot), -85, 85);
-				bodyRot = headYaw - clampedHeadYaw;
-				if (clampedHeadYaw * clampedHeadYaw > 2500f)
-					bodyRot += clampedHeadYaw * 0.2f;
-				netHeadYaw = headYaw - bodyRot;
-			}
+			poseStack.m_85841_(drawnScale, drawnScale, drawnScale);
+			BodyPose bodyPose = resolveBodyPose(entity, partialTick);
 			// A sleeping entity is shifted against its bed direction by standing eye height less
 			// 0.1.
 			if (entity.m_20089_() == Pose.SLEEPING) {
@@ -145,36 +150,11 @@
 					poseStack.m_252880_(-direction.m_122429_() * eyeHeight, 0, -direction.m_122431_() * eyeHeight);
 				}
 			}
-			applyRotations(entity, poseStack, entity.f_19797_ + partialTick, bodyRot, partialTick);
+			applyRotations(entity, poseStack, entity.f_19797_ + partialTick, bodyPose.bodyRot(), partialTick);
 			// Animations are advanced here only when no IK pose was already evaluated, so this
 			// call does not overwrite one.
-			if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-				float limbSwing = 0.0F;
-				float limbSwingAmount = 0.0F;
-				// Limb swing stays 0 while sitting or when this check fails; the amount is capped
-				// at 1 and the phase tripled when entity.m_6162_() is true.
-				if (!shouldSit && entity.m_6084_()) {
-					limbSwingAmount = entity.f_267362_.m_267711_(partialTick);
-					limbSwing = entity.f_267362_.m_267590_(partialTick);
-					if (entity.m_6162_())
-						limbSwing *= 3f;
-					if (limbSwingAmount > 1F)
-						limbSwingAmount = 1F;
-				}
-				float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-				Vec3 velocity = entity.m_20184_();
-				// Moving means the mean absolute horizontal speed reaches the threshold and swing
-				// is nonzero; velocity x 0.03, z -0.01 gives 0.02.
-				boolean isMoving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2f >= getMotionAnimThreshold(entity) && limbSwingAmount != 0;
-				AnimationState<TormentorShieldEntity> state = new AnimationState<>(entity, limbSwing, limbSwingAmount, partialTick, isMoving);
-
-				state.setData(DataTickets.TICK, entity.getTick(entity));
-				state.setData(DataTickets.ENTITY, entity);
-				state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-
-				this.getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
-				this.getGeoModel().handleAnimations(entity, getInstanceId(entity), state);
-			}
+			if (!GeckoRendererSources.hasEvaluatedIkPose(entity))
+				advanceAnimation(entity, bodyPose, partialTick);
 			// This lift is applied after rotations, so it shifts the model frame and every bone
 			// frame alike.
 			poseStack.m_252880_(0, 0.01f, 0);
@@ -191,9 +171,8 @@
 			// then picks which of them become frames.
 			Set<GeoBone> selectedBones = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requestedBones, GeoBone::getName, GeoBone::getChildBones);
 			for (GeoBone root : sourceModel.topLevelBones()) {
-				// Caps output at 1024 frames across all roots; geckoRendererWalk checks the same
-				// cap.
-				if (frames.size() >= 1024)
+				// The cap holds across all roots; geckoRendererWalk checks the same one.
+				if (frames.size() >= MAX_BONE_FRAMES)
 					break;
 				geckoRendererWalk(poseStack, root, entityWorld, frames, 0, requestedBones, selectedBones);
 			}
@@ -204,11 +183,71 @@
 	}
 
 	/**
-	 * Depth-first walk that stops beyond depth 128 or at 1024 frames and skips any bone outside
+	 * How the body is turned for one partial tick: whether the entity sits on its mount, the body
+	 * yaw used for rotations, and the head yaw relative to that body yaw.
+	 */
+	private record BodyPose(boolean shouldSit, float bodyRot, float netHeadYaw) {
+	}
+
+	/**
+	 * Works out the body pose without touching a pose stack or the model.
+	 */
+	private static BodyPose resolveBodyPose(TormentorShieldEntity entity, float partialTick) {
+		boolean shouldSit = entity.m_20159_() && (entity.m_20202_() != null && entity.m_20202_().shouldRiderSit());
+		float bodyRot = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
+		// When riding a living entity, body yaw follows the mount and head yaw is clamped to
+		// ±85 degrees from it, and past 50 degrees (2500 is 50 squared) the body turns by a
+		// further fifth. Example: head 100, mount 20 gives clamped 80, body 20 + 16 = 36, net
+		// head yaw 64.
+		if (shouldSit && entity.m_20202_() instanceof LivingEntity ridingEntity) {
+			bodyRot = Mth.m_14189_(partialTick, ridingEntity.f_20884_, ridingEntity.f_20883_);
+			float clampedHeadYaw = Mth.m_14036_(Mth.m_14177_(headYaw - bodyRot), -85, 85);
+			bodyRot = headYaw - clampedHeadYaw;
+			if (clampedHeadYaw * clampedHeadYaw > 2500f)
+				bodyRot += clampedHeadYaw * 0.2f;
+		}
+		return new BodyPose(shouldSit, bodyRot, headYaw - bodyRot);
+	}
+
+	/**
+	 * Runs the model's animations for this partial tick, which leaves the bones posed for the walk.
+	 * Callers check first that no IK pose would be overwritten.
+	 */
+	private void advanceAnimation(TormentorShieldEntity entity, BodyPose bodyPose, float partialTick) {
+		float limbSwing = 0.0F;
+		float limbSwingAmount = 0.0F;
+		// Limb swing stays 0 while sitting or when this check fails; the amount is capped at 1
+		// and the phase tripled when entity.m_6162_() is true.
+		if (!bodyPose.shouldSit() && entity.m_6084_()) {
+			limbSwingAmount = entity.f_267362_.m_267711_(partialTick);
+			limbSwing = entity.f_267362_.m_267590_(partialTick);
+			if (entity.m_6162_())
+				limbSwing *= 3f;
+			if (limbSwingAmount > 1F)
+				limbSwingAmount = 1F;
+		}
+		float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		Vec3 velocity = entity.m_20184_();
+		// Moving means the mean absolute horizontal speed reaches the threshold and swing is
+		// nonzero; velocity x 0.03, z -0.01 gives 0.02.
+		boolean isMoving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2f >= getMotionAnimThreshold(entity) && limbSwingAmount != 0;
+		AnimationState<TormentorShieldEntity> state = new AnimationState<>(entity, limbSwing, limbSwingAmount, partialTick, isMoving);
+
+		state.setData(DataTickets.TICK, entity.getTick(entity));
+		state.setData(DataTickets.ENTITY, entity);
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(bodyPose.shouldSit(), entity.m_6162_(), -bodyPose.netHeadYaw(), -headPitch));
+
+		this.getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
+		this.getGeoModel().handleAnimations(entity, getInstanceId(entity), state);
+	}
+
+	/**
+	 * Depth-first walk that stops beyond {@link #MAX_BONE_DEPTH} or at {@link #MAX_BONE_FRAMES} and skips any bone outside
 	 * selectedBones with its children; a null set admits every bone.
 	 */
 	private static void geckoRendererWalk(PoseStack poseStack, GeoBone bone, Vec3 entityWorld, Map<String, GeckoRendererBoneFrame> frames, int depth, Set<String> requestedBones, Set<?> selectedBones) {
-		if (frames.size() >= 1024 || depth > 128 || selectedBones != null && !selectedBones.contains(bone))
+		if (frames.size() >= MAX_BONE_FRAMES || depth > MAX_BONE_DEPTH || selectedBones != null && !selectedBones.contains(bone))
 			return;
 		// Paired with the call in finally, so each bone's transforms are undone even if one throws
 		// and siblings start from their parent's matrix.
@@ -238,7 +277,7 @@
 			// path does.
 			RenderUtils.translateAwayFromPivotPoint(poseStack, bone);
 			for (GeoBone child : bone.getChildBones()) {
-				if (frames.size() >= 1024)
+				if (frames.size() >= MAX_BONE_FRAMES)
 					return;
 				geckoRendererWalk(poseStack, child, entityWorld, frames, depth + 1, requestedBones, selectedBones);
 			}
@@ -293,11 +332,9 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity rawEntity) {
 		if (rawEntity instanceof TormentorShieldEntity entity) {
-			entity.m_9236_();
-			entity.m_20185_();
-			entity.m_20186_();
-			entity.m_20189_();
-			double visualScale = (double) TormentorShieldEntityVisualScaleProcedure.execute(entity);
+			// Default bounds describe the entity itself, so unlike the bone frames they leave the
+			// preview scale out on purpose.
+			double visualScale = readVisualScale(entity);
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), visualScale, visualScale, visualScale);
 		}
